The home tab test gives only a thin guarantee. Its layout always has exactly two tabs, so nothing shows that every tab from the layout becomes a page in its listed order. Nothing shows that a tab further along sends its own scene and cat values. In the cache fallback it checks only the first page's title, so a wrong second tab would go unnoticed. The setup of the layout answer and the pager waits is also written inline, which makes another case costly to write. Cover three tabs in order and check every title in the fallback.

The single test method does three things inline. It registers a homelayout answer whose JSON is one long literal with two tabs. It opens a HomeActivity, digs the V5HomeFragment and its home_view_pager out, and polls with an anonymous Callable until the adapter count is 2. Later, after deleting the canned answer file and the container_v5homeDataCache folder and finishing the first activity, it builds a second activity and repeats the same digging and the same anonymous Callable against pager2. Only then does it assert that page 0 is titled "今日货源".

The first gap is coverage of order and count. With two tabs where the second title is checked, a pager that reversed the tabs, dropped one, or kept only the first two would not be caught in all cases. A layout with three tabs shows whether the adapter's count follows the number of tabs, rather than some fixed value, and whether each title lands at its listed position.

The second gap is the fallback path. After the server answer and the home's disk copy are removed, the test asserts the count is 2 and checks the title at position 0 only. If the network layer's cache handed back a partial or reordered layout with the right count, position 1 could be anything. One more assertion there, that position 1 is still "女装", pins down that the whole tab list comes back and not just its head. This sharpens an existing check without relaxing anything.

The third gap is that the parameter forwarding is shown only for the one tab next to the first. The existing test opens page 1 and looks for "\"sceneName\":\"chimera_2\"" and the nested escaped cat of 7 in the recorded requests. With a third tab whose URL carries sceneName=chimera_3 and cat=9, opening page 2 must produce "\"sceneName\":\"chimera_3\"" and the escaped "\\\"cat\\\":\\\"9\\\"". That shows the sub page reads its own tab's URL, not a shared or first-seen one.

To write a second case without copying forty lines, I want the repeated parts as small private helpers. The JSON answer becomes a builder that takes title and URL pairs. It uses the first pair for homeTitle and homePageUrl, as the existing literal does, then emits the tabs array and closes with "]}}}}" for tabs, tabData, homePageConfig, extraInfo and the root. For the existing two tabs the builder yields character for character the same string as today's literal, so the first test's input does not change. The digging becomes homeOf and pagerOf. The polling becomes waitForPages(pager, count), which wraps the same condition: adapter non-null and getCount equal to the count. Both pager waits in the first test then read as one line each. I keep the "https://page.example/" prefix the literal already uses as a constant, so URLs are written once and no new host appears.

For the new case I don't reuse the "first SubFragment with v_loading" loop. With three tabs and the pager moved to index 2, the pager probably also keeps index 1 alive as an adjacent page. If index 1 is a SubFragment, that loop would inspect the wrong fragment and could pass for the wrong reason. The thing the new case cares about is what was sent, so I poll the recorded requests instead: a waitForRequest(dir, part) helper that waits until ServicesTestEnv.requests(dir) contains the fragment. That stays correct whichever sub page renders first. The first test keeps its fragment loop unchanged, because its check that a TRecyclerView appears under v_loading is a separate guarantee I must not weaken.

I evaluate the wait before building the assertion message. If I wrote assertTrue(requests(dir), waitForRequest(...)), Java would compute the message first, so a failure would print the requests as they were before waiting. Storing the boolean first and then passing the fresh requests text makes a failure show what was actually recorded by the end of the wait.

On checked exceptions, I don't know whether waitFor or requests declare any. The existing test method already declares throws Exception, so each waiting helper declares throws Exception as well. The Callable in waitForRequest declares call() throws Exception, which Callable allows. That keeps the code compiling whatever those methods declare.

Here is an example of the layout builder. Given the pairs ("今日货源", home.html?sceneName=chimera_1) and ("女装", sub.html?sceneName=chimera_2&cat=7), it gives the same JSON the test registers today. So the first test sees the same adapter count of 2 and the same title "女装" at position 1. Given a third pair ("男装", sub.html?sceneName=chimera_3&cat=9), today's code has no case at all. Under the new case the pager should reach a count of 3 with titles "今日货源", "女装", "男装" at 0, 1 and 2. After setCurrentItem(2) the requests should contain chimera_3 and the escaped cat 9.

Edge cases: the builder indexes tabs[0], so it assumes at least one tab. Both callers pass two or three, and an empty layout is not something these tests exercise. Titles and URLs are inserted without JSON escaping. That is fine for the fixed values here, but the helper is not a general encoder, and its comment should not claim otherwise. The new test calls ServicesTestEnv.start with its own TemporaryFolder root, as the first test does. Each test gets a fresh temporary folder, so the two answers do not leak into each other. I finish the activity at the end of the new test to mirror the first test's cleanup before the next activity.

The file header describes the test's steps and says the fresh activity must show two pages "with the first page's title unchanged". Once both titles are asserted, that sentence is incomplete, so it should say both titles stay. It should also mention the second test with three tabs, because the header is the most detailed overview of what the file proves.

Nothing outside the test file changes. No name that other code might rely on is touched, because the test class has no callers. The existing method keeps its name and all of its assertions, including the fragment loop, the scene and cat checks, the deletes and the first-title check, and it gains one more assertion. The new helpers are private and sit beside hasPage and deleteTree, in the same style: static, small, and with a short Javadoc where the intent is not obvious.

A future failure in the new case points at one of three things: the pager not following the tab count, titles out of place, or a sub page not forwarding its own URL's parameters. A failure in the extended fallback assertion points at the cached layout not holding the full tab list. Those are the behaviours the home tab rests on, and the current test only partly covers them.

@@ -4,7 +4,9 @@
  * until the pager has two pages, opens the second one, and waits for a SubFragment whose loading
  * container holds a TRecyclerView. It then checks that the scene and the cat parameter were sent.
  * Next it deletes the canned answer file and the home's cache folder and builds a fresh
- * HomeActivity. That activity must still show two pages, with the first page's title unchanged.
+ * HomeActivity. That activity must still show two pages, with both titles unchanged.
+ * A second test lists three tabs. It checks that every title shows in its listed order and that
+ * opening the third tab sends that tab's own scene and cat parameter.
  */
 package com.alibaba.wireless.microsupply.home;
 
@@ -39,24 +41,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String PAGE = "https://page.example/";
+
     @Test
     public void homeTabsRenderByUrlAndShowFromCacheWhenServerFails() throws Exception {
         final File dir = folder.getRoot();
-        ServicesTestEnv.answer(dir, "mtop.1688.wl.microsupply.home.homelayout", "{\"components\":[],\"extraInfo\":"
-                + "{\"homePageConfig\":{\"homeTitle\":\"今日货源\",\"homePageUrl\":\"https://page.example/home.html?sceneName=chimera_1\","
-                + "\"tabData\":{\"tabs\":[{\"title\":\"今日货源\",\"pageUrl\":\"https://page.example/home.html?sceneName=chimera_1\"},"
-                + "{\"title\":\"女装\",\"pageUrl\":\"https://page.example/sub.html?sceneName=chimera_2&cat=7\"}]}}}}");
+        ServicesTestEnv.answer(dir, "mtop.1688.wl.microsupply.home.homelayout", homeLayout(
+                new String[] {"今日货源", PAGE + "home.html?sceneName=chimera_1"},
+                new String[] {"女装", PAGE + "sub.html?sceneName=chimera_2&cat=7"}));
         // The answer is registered before the environment starts.
         ServicesTestEnv.start(dir);
         // setup() creates, starts and resumes the activity, so the current fragment's view exists.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final V5HomeFragment home = (V5HomeFragment) activity.getViewManager().getCurrentFragment();
-        final ViewPager pager = (ViewPager) home.getView().findViewById(R.id.home_view_pager);
-        assertTrue(ServicesTestEnv.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
-            }
-        }));
+        final V5HomeFragment home = homeOf(activity);
+        ViewPager pager = pagerOf(home);
+        assertTrue(waitForPages(pager, 2));
         assertEquals("女装", pager.getAdapter().getPageTitle(1));
 
         pager.setCurrentItem(1);
@@ -85,14 +84,76 @@
         // The first activity is finished before the second one is built.
         activity.finish();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        V5HomeFragment home2 = (V5HomeFragment) again.getViewManager().getCurrentFragment();
-        final ViewPager pager2 = (ViewPager) home2.getView().findViewById(R.id.home_view_pager);
-        assertTrue(ServicesTestEnv.waitFor(new Callable<Boolean>() {
+        ViewPager pager2 = pagerOf(homeOf(again));
+        assertTrue(waitForPages(pager2, 2));
+        assertEquals("今日货源", pager2.getAdapter().getPageTitle(0));
+        // The whole tab list must come back from the cache, not only its first entry.
+        assertEquals("女装", pager2.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void everyTabIsShownInOrderAndSendsItsOwnScene() throws Exception {
+        File dir = folder.getRoot();
+        ServicesTestEnv.answer(dir, "mtop.1688.wl.microsupply.home.homelayout", homeLayout(
+                new String[] {"今日货源", PAGE + "home.html?sceneName=chimera_1"},
+                new String[] {"女装", PAGE + "sub.html?sceneName=chimera_2&cat=7"},
+                new String[] {"男装", PAGE + "sub.html?sceneName=chimera_3&cat=9"}));
+        ServicesTestEnv.start(dir);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = pagerOf(homeOf(activity));
+        assertTrue(waitForPages(pager, 3));
+        assertEquals("今日货源", pager.getAdapter().getPageTitle(0));
+        assertEquals("女装", pager.getAdapter().getPageTitle(1));
+        assertEquals("男装", pager.getAdapter().getPageTitle(2));
+
+        pager.setCurrentItem(2);
+        // The requests are polled instead of a fragment, since the page next to it may render first.
+        boolean sceneSent = waitForRequest(dir, "\"sceneName\":\"chimera_3\"");
+        assertTrue(ServicesTestEnv.requests(dir), sceneSent);
+        boolean catSent = waitForRequest(dir, "\\\"cat\\\":\\\"9\\\"");
+        assertTrue(ServicesTestEnv.requests(dir), catSent);
+        activity.finish();
+    }
+
+    /**
+     * Builds the homelayout answer from title and URL pairs; the first pair also gives the home's
+     * title and URL. Values are inserted as they are, without JSON escaping.
+     */
+    private static String homeLayout(String[]... tabs) {
+        StringBuilder json = new StringBuilder("{\"components\":[],\"extraInfo\":{\"homePageConfig\":{\"homeTitle\":\"")
+                .append(tabs[0][0]).append("\",\"homePageUrl\":\"").append(tabs[0][1])
+                .append("\",\"tabData\":{\"tabs\":[");
+        for (int i = 0; i < tabs.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\":\"").append(tabs[i][0]).append("\",\"pageUrl\":\"").append(tabs[i][1]).append("\"}");
+        }
+        return json.append("]}}}}").toString();
+    }
+
+    private static V5HomeFragment homeOf(HomeActivity activity) {
+        return (V5HomeFragment) activity.getViewManager().getCurrentFragment();
+    }
+
+    private static ViewPager pagerOf(V5HomeFragment home) {
+        return (ViewPager) home.getView().findViewById(R.id.home_view_pager);
+    }
+
+    private static boolean waitForPages(final ViewPager pager, final int count) throws Exception {
+        return ServicesTestEnv.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return pager2.getAdapter() != null && pager2.getAdapter().getCount() == 2;
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == count;
             }
-        }));
-        assertEquals("今日货源", pager2.getAdapter().getPageTitle(0));
+        });
+    }
+
+    private static boolean waitForRequest(final File dir, final String part) throws Exception {
+        return ServicesTestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ServicesTestEnv.requests(dir).contains(part);
+            }
+        });
     }
 
     /**
